When the update flow begins its upload of pending enquiries, follow ups and test drives while the device is offline, it silently does nothing. The user is left on an empty screen with no explanation and no way forward. Instead, the user should be told that a connection is needed to upload pending data before updating. They should be able to retry once connected, or leave the screen.

Today initializeUpdate opens with a connection check, and when ApplicationUtils.isInternetConnectionAvailable returns false it simply returns. No progress dialog is built, no stage starts, and nothing is shown. The activity's layout stays on screen with no dialog, message or button tied to the upload, so the user cannot tell whether anything is happening. The only way out is the back key. initializeUpdate is probably called once the version check reports that an update is needed, so it is the single entry into the upload chain. That makes the offline case at this point the one most worth handling visibly.

I want a small dialog in that early-return branch, in the same style as the two existing update dialogs: an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, a title, a message and setCancelable(false). "Retry" calls initializeUpdate again with the same context it was given. "Cancel" calls finish(), which returns the user to the screen that opened this activity; MPWMainActivity and FragmentSettings both start it with a plain Intent. I am deliberately not offering "update anyway". Skipping the upload would send the user to the download page with unsynced enquiries still local, and the whole point of the chain is to get them onto the server first. I also leave the later offline stops inside sendDataOnServer and the other send methods alone. Recovering mid-chain would have to resume from the shared counters, which is a larger and riskier change than this entry point needs.

Retry going back through initializeUpdate, rather than jumping straight to firstSyncAllEnquiries, matters. initializeUpdate is what creates progressDialog and the three query helpers, and the response handlers rely on all of them. If the device is still offline on retry, the same branch runs again and the dialog reappears. That loop is intended and harmless, since each pass returns before touching any state. The context parameter has to be final or effectively final so the anonymous click listener can capture it. The existing comment on the early return needs updating, because "nothing is set up" is still true but no longer the whole story.

For example, with no connection, today initializeUpdate(context) returns and the screen stays blank indefinitely. With the change, the same call shows "No Internet Connection" with Retry and Cancel. If the user turns Wi-Fi on and presses Retry, initializeUpdate runs past the check, builds the progress dialog and calls firstSyncAllEnquiries exactly as it does today. If they press Cancel, the activity finishes without uploading anything and without opening the download page.

A test should pin down three things. An offline call to initializeUpdate shows the dialog and starts no BackgroundQueries read. Retry while online proceeds into the enquiry stage. Cancel finishes the activity without calling goToUpdateApplicationPage.

@@ -127,9 +127,12 @@
     // Uploads pending enquiries, then follow ups, then test drives, before opening the update page.
     public void initializeUpdate(Context context) {
 
-        // Without a connection nothing is set up and no stage runs.
-        if (!ApplicationUtils.isInternetConnectionAvailable(mContext))
+        // Without a connection nothing is set up and no stage runs; the user is asked to retry
+        // once connected or to leave this screen.
+        if (!ApplicationUtils.isInternetConnectionAvailable(mContext)) {
+            showNoConnectionRetryPopUp(context);
             return;
+        }
         // One progress dialog serves all three stages, and each stage resets its maximum and
         // message. It is made non-cancelable so back presses cannot close it while uploads are
         // under way.
@@ -548,4 +551,32 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Shown when there is no connection at the start of the upload. Retry runs initializeUpdate
+     * again with the same context; Cancel closes this activity without uploading or opening the
+     * download page.
+     */
+    public void showNoConnectionRetryPopUp(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateApplicationActivity.this,
+                R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Pending data must be uploaded to DMS before updating.\nPlease connect to the internet and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                initializeUpdate(context);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
